Tests that check what the app sent to the server read the newest record after idling a guessed number of milliseconds. When the request is slow they read a stale or missing record, and an empty list fails with a bare index error. Tests need a way to do something and wait for the server's new record.

Today `last(kind)` takes `server.records(kind)` and returns the element at `records.size() - 1`. Nothing ties that record to the action the test has just done. A test fires an action, idles for a fixed time (one of them idles 3500 ms before reading `last("click")`), and hopes the request has arrived by then. If it has not, the test reads the previous test's record of that kind, because the server outlives each test. If there is no record at all, `records.get(-1)` throws an IndexOutOfBoundsException that says nothing about which kind was missing.

I want a helper that notes how many records of the kind exist, runs the action, and then drives the looper with the existing `waitUntil` until the count grows. It then returns the newest record. I prefer a count comparison to comparing the last record by identity. The list the server returns may well be a fresh copy each call, so identity could change without a new record arriving. A growing size is the actual signal that a request landed.

The timeout needs a clear message. `waitUntil` only ever fails with "timed out", so I give it a sibling that takes the failure message. The old signature delegates to it with "timed out", so every existing caller behaves exactly as before. The new helper fails with "no new <kind> recorded". `last` itself also fails with "no <kind> recorded" instead of the index error when the list is empty. When the list is not empty, `last` returns the same record as today.

For example, suppose there are already two "click" records and the action sends a third. Today `last("click")` read after too short an idle returns the second record. With the new helper, it waits until the size is 3 and returns the third. Suppose instead there are no records and nothing is sent. Today the test dies with an index error. Now it fails after 30 s with "no new click recorded". One edge case is an action that sends two records of the kind: the helper returns the newest one once the count first grows, which may be the first of the two, as `last` would give at that moment. Whether `server.records` is safe to read while the server thread writes still has to be checked, but `last` already relies on it.

@@ -95,10 +95,15 @@
 
     /** Runs the main looper (and the requests' answers) until the condition holds, 30 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the 30 s run out. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             idle(50);
         }
@@ -216,7 +221,21 @@
     /** The server's newest record of the kind. */
     protected static Map<String, Object> last(String kind) {
         List<Map<String, Object>> records = server.records(kind);
+        if (records.isEmpty()) {
+            fail("no " + kind + " recorded");
+        }
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Does the action, then runs until the server holds a new record of the kind; answers the newest,
+     * so a test need not guess how long the app takes to send it.
+     */
+    protected static Map<String, Object> recorded(String kind, Runnable action) {
+        int before = server.records(kind).size();
+        action.run();
+        waitUntil("no new " + kind + " recorded", () -> server.records(kind).size() > before);
+        return last(kind);
     }
 
     /** The texts of the visible text views under the view, a line each. */
